The picture cache folder only ever grows. At every start the loading thread indexes every png it finds there, but nothing ever removes old pictures. Empty files left behind by interrupted downloads are indexed too, so the app later tries to show pictures that cannot be decoded. On devices with little storage the folder can slowly fill the card. The startup scan should clean up the folder as it indexes it. It should drop empty pictures and keep the folder within a fixed size, preferring the most recently written pictures. Whatever it deletes must not appear in the index.

Today the run method empties both FileCache and the ImageLoader cache. Then, if the picture folder is a directory, it lists it and walks the array in whatever order listFiles returns. For every entry whose name ends in "png", it puts the bare name and the full path into FileCache. Nothing checks whether the entry is a real file or how large it is, and nothing is ever deleted. The cache therefore grows without bound, and a zero-length file is indexed like any other picture.

The scan already visits every cached picture once, on a background thread, before the main screen appears. That makes it the natural place to enforce a budget. Doing it anywhere else would need a second directory listing. It would also risk a window where the index points at files that are about to vanish. If I delete a file in the same loop that decides whether to index it, the index and the folder stay consistent by construction.

I want the pictures seen most recently to survive, so the scan needs an order. The only age the file system offers cheaply is lastModified. I sort the listed array with a comparator that puts newer files first, then accumulate lengths in that order. I write the comparator as a static anonymous class with an explicit three-way comparison rather than Long.compare, which older Android levels lack, and I keep it as a constant so the class is created once. The budget is a private constant, MAX_PIC_CACHE_BYTES, set to 8 MB, which is generous for list icons and small on any card.

I considered deleting any file that merely does not fit and keeping smaller, older ones after it. That turns the budget into a packing problem and keeps stale pictures alive just because they are small. Instead, a flag named full is set the first time a non-empty picture does not fit, and from then on every older png is deleted. The folder ends up holding a contiguous run of the newest pictures. That is easier to reason about, and the next start begins from a clean state.

Empty files get their own rule. A length of zero never counts towards the budget and never sets full, but the file is always deleted and never indexed. It is almost certainly the remains of a download that was cut off, and leaving it in the index would only give ImageLoader something it cannot decode. I also skip anything that is not a plain file. A sub folder named like a png used to be indexed, but its length is meaningless and a non-empty one cannot be removed with delete. It should neither consume budget nor be offered as a picture.

Take a folder holding a.png of 5 MB (newest), b.png of 4 MB, c.png of 1 KB and d.png of 0 bytes (oldest), against the 8 MB budget. Under the present lines all four names go into FileCache. Under the new lines a.png is kept with kept at 5 MB. For b.png, 5 MB plus 4 MB exceeds 8 MB, so b.png is deleted and full becomes true. c.png is deleted because full is set, and d.png is deleted because it is empty. Only a.png is indexed. For a folder holding just one 2 KB png and one 0-byte png, the first is indexed as before and the second is deleted instead of indexed.

Everything around the scan stays as it is. The null result from listFiles still breaks out of the labeled block and skips the timing log. The key is still the name after the last slash, and the stored value is still the cache path joined with that name. The shortcut logic, the database folder, the file list, the installed apps and the handler message are untouched. I ignore the result of delete. If a file cannot be removed it is simply not indexed, which matches how the index treated missing pictures before, and the next start tries again. The sort is done once per start on a background thread, so the cost of the repeated lastModified calls stays off the main thread. The header comment claims the thread only rebuilds the index, so I extend it to mention the deletion of empty files and the trimming to a budget. The class needs imports for Arrays and Comparator.

A caller only starts the thread with the activity, and that signature does not change. The difference a user sees is that pictures beyond the budget are fetched again when they are next needed. That should be cheap, because ImageLoader presumably downloads anything missing from FileCache, though I still have to check that path.

A test should fill a temporary picture folder with files of chosen sizes and modification times. It should check that the kept set is exactly the newest prefix fitting the budget. It should also check that a small old file after an oversized one is deleted, that zero-byte files are always removed and never indexed, that a directory ending in png is neither indexed nor deleted, and that a folder under the budget keeps and indexes every non-empty png just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Does the loading screen's startup work off the main thread. It rebuilds the index of cached png
- * pictures. On first launch it creates the cache folder and requests a home-screen shortcut. It
+ * pictures, deleting empty ones and trimming the folder to a size budget by removing the least
+ * recently written pictures first. On first launch it creates the cache folder and requests a
+ * home-screen shortcut. It
  * prepares the database folder and loads the download file list and installed apps, then sends
  * message 1 to the handler and gives HttpUtil the network type.
  */
@@ -17,6 +19,8 @@
 import com.allatix.market.util.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 加载关键图片标识
@@ -24,6 +28,18 @@
 final class LoadingThread extends Thread {
 
 	private LoadingActivity activity;
+
+	// Upper bound for the picture cache folder; older pictures beyond it are deleted at startup.
+	private static final long MAX_PIC_CACHE_BYTES = 8L * 1024 * 1024;
+
+	// Orders files so that the most recently written come first.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long x = a.lastModified();
+			long y = b.lastModified();
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
 
 	LoadingThread(LoadingActivity activity) {
 		this.activity = activity;
@@ -45,14 +61,32 @@
 				if (files == null) {
 					break scan;
 				}
+				// Newest first, so the size budget keeps the pictures written most recently.
+				Arrays.sort(files, NEWEST_FIRST);
+				long kept = 0;
+				boolean full = false;
 				for (int i = 0; i < files.length; i++) {
+					// Only plain files count towards the budget; a sub folder has no picture
+					// length.
+					if (!files[i].isFile()) {
+						continue;
+					}
 					String name = files[i].getAbsolutePath();
 					// The key is the name after the last slash, e.g. "/pics/a1.png" gives
 					// "a1.png".
 					String tag = name.substring(name.lastIndexOf("/") + 1);
 					if (tag.endsWith("png")) {
-						cache.put(tag, AppConstants.getPicCachePath()
-								+ "/" + tag);
+						long length = files[i].length();
+						// An empty file is left by an interrupted download and cannot be shown.
+						// Once one picture no longer fits, every older one is removed as well.
+						if (length > 0 && !full && kept + length <= MAX_PIC_CACHE_BYTES) {
+							kept += length;
+							cache.put(tag, AppConstants.getPicCachePath()
+									+ "/" + tag);
+						} else {
+							full = full || length > 0;
+							files[i].delete();
+						}
 					}
 				}
 			}
